A damaged synced content document breaks the app. If the sync leaves a content.json in the files dir that is cut short or garbled, the parse error is not an IOException, so it escapes loadContent and probably takes down start-up. An empty synced file, or a null entry in the items or itemsubitems lists, fails in the same way. Even a plain read error leaves the maps empty at start-up, although the shipped asset copy is right there. The loader should skip a synced copy it cannot use, load the asset copy instead, skip null list entries, and keep the previous maps only when neither copy can be read.

Today loadContent picks exactly one source. If content.json exists in the files dir it opens that file, and otherwise it opens the asset of the same name. It then hands the reader to Gson, builds new maps from the parsed Content, and assigns them. The only failure it handles is IOException, and its handling is to keep whatever maps were there before. After a successful read the fields get fresh maps, so the maps are never half-filled. That part is sound, and I want to keep it.

The gap lies in what counts as a failed read. Gson reports malformed input with JsonSyntaxException and reader trouble with JsonIOException. Both are runtime exceptions derived from JsonParseException, so neither is an IOException. A synced copy that a sync cut off halfway through therefore throws straight out of loadContent. Since LibraryApplication calls it at start-up, the app would probably fail to start until the bad file is replaced. There are two more paths the same way. An empty document makes Gson return null, and the next line then dereferences content.items. A JSON null inside either list gives a null element, and item.getId() or itemSubItem.rowid then throws a NullPointerException.

Even the case that is caught is weak. When the synced file exists but cannot be read, the catch keeps the previous maps. At start-up those are the empty maps from the field initialisers, so getItemForId answers null and getItemIdForItemSubItem answers 0 for everything. All of this happens while a perfectly good asset copy sits next to it, unused.

I want loadContent to try the synced copy first, as now. If that copy cannot be opened, read or parsed, or it yields no document at all, I want it to fall back to the asset copy. Only when both fail should it keep the previous maps. Null entries in the two lists should simply be skipped, so that one stray null does not throw away a whole document that is otherwise fine.

To do this I move opening and parsing into a private helper, readContent(Context, File). It takes the synced file, or null to mean the asset, and returns the parsed Content. It returns null for an IOException, for a JsonParseException, or when Gson itself returns null. The helper keeps the close-in-finally pattern the method already uses. loadContent then becomes a short chain. It tries the synced copy if it exists and logs a warning when that fails, then tries the asset if it still has nothing. If it does have a Content, the map building runs inside an if on content being non-null. That keeps those lines at their current indentation, and the building-then-assigning order stays as it is. The else branch takes over the comment about keeping the previous items and settings, and logs that fact with Log.w, in the same way as the existing Log.d calls.

I considered only widening the existing catch to include JsonParseException. That would stop the crash, but it would still leave the maps empty at start-up, which is the situation worth fixing. I also considered deleting a synced file that fails to parse. That would make later loads a little faster, but it destroys data the sync service wrote. The next sync replaces the file anyway, and leaving the file untouched keeps loadContent out of the sync's stored state. Catching RuntimeException as a whole would also hide real programming errors in the map building, so I catch only the Gson exception family.

A document that parses but carries no lists, such as a bare empty object, is still accepted. It gives empty item and row maps and an empty settings map, exactly as now. I do not treat it as a failure, because deciding what a valid document must contain is a separate question, and changing that would change what is accepted today. The same holds for a repeated id or rowid: the last entry still wins.

Here is a concrete case. The synced file holds a truncated document that breaks off inside the first item, for instance an items array whose first object has an id key and nothing after it. Under the present lines, fromJson throws a JsonSyntaxException, the IOException catch does not match, and the exception leaves loadContent. Under the new lines, readContent catches it and returns null. loadContent logs that the synced content is unreadable and reads the asset. The maps then hold the asset's items, rows and settings.

Here is a second case. The document's itemsubitems array holds a null followed by an entry with rowid 5 and itemid 3. Today the loop hits the null and throws a NullPointerException on rowid. With the new lines the null is skipped, the row map is {5=3}, and getItemIdForItemSubItem(5) returns 3. The same applies to a null in items, which has no id to file it under. A fully empty synced file used to reach content.items with content null. Now readContent returns null for it and the asset is used.

Nothing a caller relies on changes in signature. loadContent stays a void static method with a Context parameter, so the calls from LibraryApplication, BackgroundSyncService and the tests compile as they are. The getters are untouched. The only behaviour callers can notice is this: the synced-then-asset fallback, skipped nulls, and no exceptions escaping for bad content. A read failure on the synced copy now yields asset content rather than the previous maps. The previous maps are kept only when the asset also fails. The comments at the top of the file, on the class and on loadContent describe the old single-source rule, so I rewrite them to state the fallback.

One import is needed, com.google.gson.JsonParseException, next to the Gson import. Everything else the helper calls is already in use: FileInputStream, the asset manager's open, InputStreamReader and Gson.fromJson.

For tests, the existing ones call loadContent with a test context, probably one whose files dir can be written. A new case should write a truncated content.json there and check that a known asset item is still found by getItemForId. A second case should write an empty file and expect the same. A third should write a document with a null in itemsubitems and check that the neighbouring row still resolves to its item. A final case should check that a valid synced document still wins over the asset. That pins down the precedence rule, which the rewrite must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Reads the content document on each call of loadContent and answers lookups from static maps
  * built from it: items by id, item ids by item-subitem row, and settings by key. loadContent
- * builds complete new maps before assigning them, so the fields never hold half-filled maps, and a
- * failed read keeps the old ones. LibraryApplication calls it at start-up and
+ * builds complete new maps before assigning them, so the fields never hold half-filled maps. A
+ * synced copy that cannot be read or parsed gives way to the asset copy, and only when neither
+ * can be read are the old maps kept. LibraryApplication calls it at start-up and
  * BackgroundSyncService after each sync.
  */
 package com.zenvevia.amp.lib.item;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,7 +25,8 @@
 
 /**
  * Holds the items, the row-to-item table and the settings of the content document. The copy of
- * "content.json" in the files dir, written by a sync, wins over the one shipped in the assets.
+ * "content.json" in the files dir, written by a sync, wins over the one shipped in the assets
+ * as long as it can be read and parsed.
  */
 public class ItemManager {
     private static final String TAG = ItemManager.class.getSimpleName();
@@ -34,27 +37,36 @@
     private static Map<String, String> settings = new HashMap<String, String>();
 
     /**
-     * Reads the content document and replaces the items and settings with its own.
+     * Reads the content document and replaces the items and settings with its own. A synced copy
+     * that cannot be read or parsed is passed over for the asset copy; if that fails too, the
+     * items and settings stay as they are.
      */
     public static void loadContent(Context context) {
         File synced = new File(context.getFilesDir(), CONTENT_FILE);
-        InputStream in = null;
-        try {
-            if (synced.exists()) {
-                Log.d(TAG, "loading synced content");
-                in = new FileInputStream(synced);
-            } else {
-                Log.d(TAG, "loading asset content");
-                in = context.getAssets().open(CONTENT_FILE);
+        Content content = null;
+        if (synced.exists()) {
+            Log.d(TAG, "loading synced content");
+            content = readContent(context, synced);
+            if (content == null) {
+                Log.w(TAG, "synced content unreadable, loading asset content instead");
             }
+        }
+        if (content == null) {
+            Log.d(TAG, "loading asset content");
+            content = readContent(context, null);
+        }
 
+        if (content != null) {
             // Gson matches keys to the fields of Content and ItemSubItem by name, and a missing
             // list or map stays null, hence the checks below.
-            Content content = new Gson().fromJson(new InputStreamReader(in, "UTF-8"), Content.class);
 
             Map<Integer, Item> newItems = new HashMap<Integer, Item>();
             if (content.items != null) {
                 for (Item item : content.items) {
+                    // A null in the list has no id to file it under.
+                    if (item == null) {
+                        continue;
+                    }
                     // If two items share an id, the later one in the document replaces the
                     // earlier.
                     newItems.put(item.getId(), item);
@@ -64,6 +76,9 @@
             Map<Integer, Integer> newItemIdsForRows = new HashMap<Integer, Integer>();
             if (content.itemsubitems != null) {
                 for (ItemSubItem itemSubItem : content.itemsubitems) {
+                    if (itemSubItem == null) {
+                        continue;
+                    }
                     // Likewise a repeated rowid keeps the last itemid given for it.
                     newItemIdsForRows.put(itemSubItem.rowid, itemSubItem.itemid);
                 }
@@ -73,9 +88,29 @@
             itemIdsForRows = newItemIdsForRows;
             // An empty map rather than null lets getSetting answer null for every key.
             settings = content.settings != null ? content.settings : new HashMap<String, String>();
+        } else {
+            // Items and settings from the previous load stay in place.
+            Log.w(TAG, "no readable content, keeping previous items and settings");
+        }
+    }
+
+    /**
+     * Parses the synced copy when given one, else the asset copy. Null when the document cannot
+     * be opened, read or parsed, or holds nothing at all.
+     */
+    private static Content readContent(Context context, File synced) {
+        InputStream in = null;
+        try {
+            in = synced != null ? new FileInputStream(synced) : context.getAssets().open(CONTENT_FILE);
+            // An empty document gives null rather than an exception.
+            return new Gson().fromJson(new InputStreamReader(in, "UTF-8"), Content.class);
         } catch (IOException e) {
-            // Items and settings from the previous load stay in place.
             e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            // A copy cut short or garbled, for instance by an interrupted sync.
+            e.printStackTrace();
+            return null;
         } finally {
             if (in != null) {
                 try {
